The camera capture state is split across separate writes made at different moments. The path is stored in one call, the Uri in another and the captured flag in a third, so the stored keys can disagree. Nothing records when a capture happened. Nothing tells a caller whether the file behind the stored path still exists and holds data. A caller can therefore attach an empty path or a deleted photo.

We need three things. A finished capture should be recorded in one write. Its time should be kept. Callers should be able to ask whether the stored capture is usable and whether it is old. Existing getters and setters must behave as they do today.

Today the class keeps the capture as three independent preference keys: KEY_CAPTURED_URI, KEY_IMAGE_PATH and KEY_IMAGE_CAPTURED. Each has its own setter, and each setter opens a fresh editor and calls apply. The only place that touches all three together is clearCapturedImage, which writes an empty Uri, an empty path and false in one editor. There is no matching way to write a whole capture at once.

Callers build a capture piece by piece. The path is stored when the camera file is created, and the flag is set later from the chat screen once the result comes back. That flow is probably deliberate, because the path has to exist before the camera app runs. Still, a finished capture then lives in the store as whatever happened to be written last. If the process dies between the steps, the keys can say "captured" with no path, or hold a path with the flag still false.

The second gap is that the store cannot tell whether the stored capture is still good. The chat screen reads isImageCaptured and then passes imagePath!! to attachFile. Nothing checks that the path is non-empty or that the file is still there. getImagePath deliberately returns an empty string when nothing is stored, so the non-null assertion never fires. An empty string goes straight into the attach call. A photo the camera app never wrote, or one that was cleaned up, also passes as a valid path.

The third gap is time. The store does not know when the capture happened. A capture flag left over from an earlier session looks exactly like one taken a second ago.

I want to solve this inside the store, because its job is to hold this state. I will add one method that records a finished capture in a single editor. It takes a Uri and a path, writes both, sets the captured flag to true and stores the current time under a new capture-time key. Adding a key does not change the format of the existing ones, so saved data from older installs still reads the same. clearCapturedImage must also drop the new key, or a cleared store would still report an old capture time. I use remove rather than writing zero, so a cleared store and a never-used store look identical.

In the new method, a null Uri is stored as an empty string rather than going through String.valueOf. The existing setCapturedUri turns null into the text "null", and getCapturedUri would then parse that into a Uri. For the new path I want getCapturedUri to return null, just as it does after a clear. A null path is likewise stored as an empty string. I leave setCapturedUri itself untouched. Its behaviour is documented in its comment, and changing it is not what this task asks for.

For reading, I will add a getter for the capture time that returns 0 when none is stored. I will also add a method that returns the captured image as a java.io.File, or null when the path is empty, the path is not a regular file, or the file has zero length. On top of that sits a check that the captured flag is set and such a file exists. Finally, there is an age check that compares the stored time against a caller-supplied maximum age in milliseconds. I considered folding the file check into isImageCaptured itself. Callers set that flag to true and read it back as a simple marker, though, and a getter that suddenly returned false for a flag just set to true would break that. So the existing getter keeps its meaning and the stricter check is a separate method.

The age check returns false when no time is stored. A capture flagged only through setImageCaptured, without a time, should not be reported as old. Being old is a claim about a known time, and guessing would make callers discard captures from the older flow. The comparison is strict. A capture is old only when now minus the stored time is greater than the limit, not equal to it.

Two examples show the difference. Suppose the flag is true, the stored path is "/storage/emulated/0/Pictures/IMG_1.jpg", and that file has since been deleted. Today isImageCaptured returns true and getImagePath returns that path, so the caller attaches a missing file. Under the new lines, the file getter returns null because isFile is false, and the usability check returns false. The second example is right after clearCapturedImage. Today getImagePath returns "" and isImageCaptured returns false. That stays the same, and in addition the capture-time getter returns 0 and the age check returns false for any limit.

Another case is a capture saved with a null Uri and the path "/tmp/a.jpg", where the file holds 2048 bytes. getCapturedUri returns null because the stored value is empty. getImagePath returns "/tmp/a.jpg". The usability check returns true because the flag was set in the same write and the file has length above zero.

The file needs one new import, java.io.File, which is standard library. The top-of-file comment says clearCapturedImage resets "the three capture keys". That becomes false once the capture time is cleared too, so I will reword it and also mention the single-write save. Every existing public name, constant and return value stays as it is, so the chat screen, the camera helper and the existing attachment test compile and get the same results.

A test should pin several things. Saving a capture and then clearing it leaves the time at 0, the Uri null and the path empty. Saving with a null Uri makes getCapturedUri return null. A saved capture whose file is missing or empty is not usable. The age check is false when no time is stored and true once the limit has passed.

@@ -2,8 +2,10 @@
  * Keeps camera-capture state in one private SharedPreferences file: a dialog-shown flag, the
  * captured image's Uri as text, its path, and a captured flag. Each getter and setter opens the
  * preferences afresh through getPrefs. Every write goes through apply, so callers read the new
- * value at once while the disk write finishes later. clearCapturedImage resets the three capture
- * keys together but leaves the dialog flag as it is.
+ * value at once while the disk write finishes later. saveCapturedImage records a finished capture
+ * (Uri, path, captured flag and capture time) in one write so the keys never disagree.
+ * clearCapturedImage resets all capture keys, including the capture time, together but leaves the
+ * dialog flag as it is.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import java.io.File;
 
 import com.daltetix.consultation.BaseApplication;
 
@@ -21,6 +24,7 @@
   public static final String KEY_CAPTURED_URI = "capturedUri";
   public static final String KEY_IMAGE_CAPTURED = "isImageCaptured";
   public static final String KEY_IMAGE_PATH = "imagePath";
+  public static final String KEY_CAPTURED_AT = "capturedAt";
 
   /**
    * Shared instance; all state lives in the preferences file, not in fields.
@@ -68,11 +72,26 @@
     return imagePath;
   }
 
+  /**
+   * Records a finished capture in one write: the Uri, the file path, the captured flag and the
+   * time of capture. A null Uri is stored as an empty value, so getCapturedUri returns null for it,
+   * and a null path is stored as an empty string.
+   */
+  public final void saveCapturedImage(Uri capturedUri, String imagePath) {
+    SharedPreferences.Editor editor = getPrefs().edit();
+    editor.putString(KEY_CAPTURED_URI, capturedUri == null ? "" : capturedUri.toString());
+    editor.putString(KEY_IMAGE_PATH, imagePath == null ? "" : imagePath);
+    editor.putBoolean(KEY_IMAGE_CAPTURED, true);
+    editor.putLong(KEY_CAPTURED_AT, System.currentTimeMillis());
+    editor.apply();
+  }
+
   public final void clearCapturedImage() {
     SharedPreferences.Editor editor = getPrefs().edit();
     editor.putString(KEY_CAPTURED_URI, "");
     editor.putString(KEY_IMAGE_PATH, "");
     editor.putBoolean(KEY_IMAGE_CAPTURED, false);
+    editor.remove(KEY_CAPTURED_AT);
     editor.apply();
   }
 
@@ -94,6 +113,14 @@
     return uri;
   }
 
+  /**
+   * Time of the last capture recorded by saveCapturedImage, in milliseconds since the epoch, or 0
+   * when none is stored. setImageCaptured alone does not record a time.
+   */
+  public final long getCapturedAt() {
+    return getPrefs().getLong(KEY_CAPTURED_AT, 0L);
+  }
+
   public final boolean isImageCaptured() {
     return getPrefs().getBoolean(KEY_IMAGE_CAPTURED, false);
   }
@@ -104,5 +131,40 @@
     editor.apply();
   }
 
+  /**
+   * The captured image as a file, or null when no path is stored or the file is missing, is not a
+   * regular file, or is empty.
+   */
+  public final File getCapturedImageFile() {
+    String imagePath = getImagePath();
+    if (TextUtils.isEmpty(imagePath)) {
+      return null;
+    }
+    File file = new File(imagePath);
+    if (!file.isFile() || file.length() <= 0L) {
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * True only when the captured flag is set and the stored path points at a non-empty file.
+   */
+  public final boolean hasUsableCapturedImage() {
+    return isImageCaptured() && getCapturedImageFile() != null;
+  }
+
+  /**
+   * True when a capture time is stored and lies more than maxAgeMillis in the past. A capture with
+   * no stored time is never reported as old.
+   */
+  public final boolean isCaptureOlderThan(long maxAgeMillis) {
+    long capturedAt = getCapturedAt();
+    if (capturedAt <= 0L) {
+      return false;
+    }
+    return System.currentTimeMillis() - capturedAt > maxAgeMillis;
+  }
+
 
 }
